The game page's web view is not tied to the Activity's lifecycle. When the player switches away, the page keeps rendering and running in the background. When the Activity is destroyed, the web view is never released, and SDK callbacks or script pushes that arrive late can still reach a dead page.

The page should pause whenever the Activity leaves the foreground and resume when it returns. A page created while the platform's login screen covers the game should start paused. On destroy the page should be torn down, and no new page should be built afterwards.

Today the Activity forwards onResume and onPause only to ZSwanCore and SdkTool. Nothing tells mWebView that its host has gone to the background. A WebView only stops its own work when its onPause is called, so an H5 game keeps drawing frames and running its loop while the player is in another app or behind a system dialog. That costs battery and CPU, and it is exactly the state a game page wants to react to.

The other end of the lifecycle has the same gap. onDestroy calls super and ZSwanCore and stops there. The web view, with JniTool still registered on it, is left for the garbage collector. Meanwhile mWebView keeps pointing at it. From what I know of the program, JniTool only checks that MainActivity.instance and its mWebView are non-null before calling evaluateJavascript. SdkTool likewise reloads the page whenever mWebView is non-null. So a late SDK callback after destroy would drive a view that belongs to a dead Activity. Worse, if a login callback came in then before any page existed, initX5 would happily build a fresh web view on that destroyed Activity, because its only guard is mWebView being non-null.

My plan is to make the page follow the Activity. onPause calls mWebView.onPause() and onResume calls mWebView.onResume(), each guarded by a null check, because before the first login there is no page yet. onDestroy tears the view down and clears the field.

Another option that suggests itself is WebView.pauseTimers and resumeTimers, which freeze JavaScript timers much harder. I am deliberately not using them. They are process-wide, not per view. The platform SDK very likely shows its login and payment screens in its own activities, quite possibly with web views. Pausing all timers as soon as MainActivity is covered by such a screen would stall the very login page the player is trying to use. The per-view onPause hides this page from itself and leaves everyone else's pages alone.

The login flow also creates an ordering trap. initX5 is called on each login. The login UI is probably another activity on top of MainActivity, so when login succeeds and initX5 runs, MainActivity may well sit between onPause and onResume. A page built at that moment would run unpaused behind the login screen. That is harmless if onResume follows quickly, but not if the player backgrounds the app right there. To handle it, I track a private mResumed flag, set in onResume and cleared in onPause. At the end of initX5, if the flag is false, the new view gets mWebView.onPause() straight away. The next onResume then resumes it through the same path as any other resume. Because WebView's onPause and onResume are meant to be paired per view, this keeps the pairing balanced: every pause is matched by the next resume.

As an example, say the game is running and the player presses Home. Today onPause forwards to ZSwanCore and SdkTool and the page carries on at full speed. After the change, mResumed becomes false and mWebView.onPause() hides the page, so animation frames stop. From the page's side this probably shows up as a visibility change. When the player returns, onResume sets mResumed back to true and resumes the page before the SDK hooks run.

As a second example, say the login succeeds while the login screen still covers the game. Today initX5 builds and loads the page, which starts running behind the cover. After the change, mResumed is false at that moment, so the freshly loaded page is paused immediately. It starts running when the cover goes away and onResume fires.

For destruction I add a private mDestroyed flag, set in onDestroy after the existing calls. initX5 returns early when that flag is set, so no page is built for an Activity that is gone. The teardown itself lives in a small private helper called from onDestroy after ZSwanCore's hook, which keeps the existing call order intact. The helper takes the view into a local and clears mWebView first. That way JniTool's null check and SdkTool's reload guard both see no page from then on, and pushes or reloads are dropped instead of hitting a destroyed view.

The helper then removes the JniTool interface, stops any load in flight, detaches the view from its parent ViewGroup, removes its children and calls destroy(). The order matters, because the platform expects a WebView to be out of the view hierarchy before destroy(). Detaching needs ViewGroup and ViewParent, so both imports come with the change.

I am deliberately not clearing MainActivity.instance in onDestroy. SdkTool dereferences it directly in several places, including the exit path that calls finish() and the reload guard, and passes it to the login and pay calls. Nulling it would turn a late callback into a NullPointerException rather than a no-op. The public fields and GAME_URL keep their names and meaning. Before the first login mWebView is still null, after login it is still the content view with JniTool on it, and a relogin still reloads the same page. The back key is untouched and still asks the platform's exit prompt.

The comments need adjusting. The class comment now says the page follows the Activity. The initX5 comment said the page "stays" once it exists. That is now only true until the Activity is destroyed, and the comment should also say that a page built in the background starts paused.

On edge cases: onPause before any login finds mWebView null and only clears the flag. onDestroy without a page only sets mDestroyed. A second initX5 after login still returns immediately, as before. With Robolectric, setup() drives the Activity through resume, so mResumed is true when a test logs in, and the new page is not paused at birth. That matches what the existing assertions about the loaded URL and the content view expect.

A test should pin down four things. First, pausing and resuming the Activity after login reaches the web view: the shadow records both onPause and onResume calls. Second, a login delivered while the Activity is paused leaves the new view paused until resume. Third, destroying the Activity leaves mWebView null and a later initX5 does not build anything. Fourth, a JniTool push after destroy evaluates no script.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +18,8 @@
 
 /**
  * The H5 shell's launcher: starts the SDK, shows the game page once logged in (initX5) and
- * forwards its Activity events to the aggregator.
+ * forwards its Activity events to the aggregator. The game page follows the Activity: it is
+ * paused while the Activity is in the background and torn down when the Activity is destroyed.
  */
 public class MainActivity extends Activity {
 	/** The game page, shipped in assets. */
@@ -24,6 +27,11 @@
 
 	public static MainActivity instance;
 	public WebView mWebView;
+
+	/** Whether the Activity is between onResume and onPause, i.e. the page may run. */
+	private boolean mResumed;
+	/** Set once onDestroy has run; no page is built for a destroyed Activity. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,13 @@
 
 	/**
 	 * Builds the game page's web view with JniTool on it and loads the page. Called on each
-	 * login; once the page exists it stays (a relogin reloads it itself).
+	 * login; once the page exists it stays until the Activity is destroyed (a relogin reloads
+	 * it itself). A page built while the Activity is in the background, for instance behind the
+	 * platform's login screen, starts paused and runs once the Activity resumes.
 	 */
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	public void initX5() {
-		if (mWebView != null) {
+		if (mWebView != null || mDestroyed) {
 			return;
 		}
 		mWebView = new WebView(this);
@@ -50,6 +60,10 @@
 		mWebView.addJavascriptInterface(new JniTool(), JniTool.JS_NAME);
 		mWebView.loadUrl(GAME_URL);
 		setContentView(mWebView);
+		if (!mResumed) {
+			// Built behind another screen: hold the page until onResume brings it back.
+			mWebView.onPause();
+		}
 	}
 
 	@Override
@@ -67,6 +81,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 		ZSwanCore.getInstance().onResume();
 		SdkTool.getInstance().onResume();
 	}
@@ -74,6 +92,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Per-view pause only: pauseTimers() would also stall the platform's own web pages.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 		ZSwanCore.getInstance().onPause();
 		SdkTool.getInstance().onPause();
 	}
@@ -88,6 +111,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ZSwanCore.getInstance().onDestroy();
+		mDestroyed = true;
+		releaseWebView();
+	}
+
+	/**
+	 * Tears the game page down with the Activity. mWebView is cleared first, so script pushes
+	 * and relogin reloads that arrive afterwards find no page instead of a destroyed one.
+	 */
+	private void releaseWebView() {
+		WebView webView = mWebView;
+		if (webView == null) {
+			return;
+		}
+		mWebView = null;
+		webView.removeJavascriptInterface(JniTool.JS_NAME);
+		webView.stopLoading();
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	@Override
